The image picker always writes the selection order number on each selected image's checkbox. Some screens only need to show that an image is picked, not its position. There should be a picker-wide way to show a plain checked box instead of a number. Numbering stays the default.

Right now `bind` works out `orderIndex` from the position of the media in `pickerManager.getSelectedMedia()`. It then always sets the checkbox text to `orderIndex + 1` for selected images and to an empty string for the rest. No screen can have a checked box without a number. Where the selection order carries no meaning, the number is noise.

Cell views are registered by class, not by instance. `registerPresenter(ImageCellView.class)` is called both by the recycler client and by the publisher's pick UI. The instances are probably created reflectively, so a caller never holds one to configure. An instance field with a setter would not be reachable. For that reason I am adding a static flag, `showSelectionOrder`, and a public static `setShowSelectionOrder(boolean)`. It defaults to true, so both existing registrations behave exactly as today. Subclassing just to override the label would be heavier than one switch.

`orderIndex` is still needed for the availability check, so I keep it. I only gate the label. When the flag is off, every image gets an empty label, and the checked state, picked mask and disabled mask carry the meaning as before. The setting only takes effect on the next `bind`, so a caller should set it before the picker shows its cells. The class header and the label comment both describe numbering as unconditional, so both need to mention the switch. A test should bind a selected image at index 2 with the flag on and with it off, then check the checkbox text and `isChecked()`.

Example with the flag on, which is also the behaviour today: the third selected image has `orderIndex` 2 and shows "3", and an unselected image shows "". With the flag off, the third selected image is still checked and has the picked overlay, but its label is "". Reaching the maximum count still puts the disabled overlay on unselected images, because the availability test does not change.

@@ -1,5 +1,6 @@
 /*
- * Renders one image cell of the picker with its thumbnail, a checkbox numbered by selection order,
+ * Renders one image cell of the picker with its thumbnail, a checkbox numbered by selection order
+ * (or left unnumbered when order display is turned off),
  * a picked overlay, and a disabled overlay when no more items can be chosen. In SINGLE mode the
  * select area is hidden and is not offered as the selectable view.
  */
@@ -21,6 +22,16 @@
     private AppCompatCheckedTextView checkBox;
     private View disableMask;
     private View pickedMask;
+
+    /**
+     * Whether the checkbox of a selected image shows its 1-based position in the selection.
+     * Cell views are created per registered class, so this applies to every image cell.
+     */
+    private static boolean showSelectionOrder = true;
+
+    public static void setShowSelectionOrder(boolean show) {
+        showSelectionOrder = show;
+    }
 
     @Override
     public View createView(Activity activity) {
@@ -46,9 +57,11 @@
         thumbnailLoader.load(media, thumbnail);
         checkBox.setChecked(selected);
         int orderIndex = pickerManager.getSelectedMedia().indexOf(media);
-        // The label is the 1-based position in the selected list, so the third picked image shows
-        // "3"; unselected images show an empty label.
-        checkBox.setText(orderIndex != -1 ? String.valueOf(orderIndex + 1) : "");
+        // When order numbers are shown, the label is the 1-based position in the selected list, so
+        // the third picked image shows "3". Unselected images, and every image when order numbers
+        // are turned off, show an empty label and rely on the checked state alone.
+        boolean showOrder = showSelectionOrder && orderIndex != -1;
+        checkBox.setText(showOrder ? String.valueOf(orderIndex + 1) : "");
         pickedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
         // An image stays available if it is already selected, if the selection is below the
         // maximum, or in SINGLE mode. With a maximum of 9 and 9 chosen, every unselected image
